The widgets API client only starts if whatever base URL `ApiBaseUrl.resolve` hands back is already shaped exactly the way Retrofit wants it. An override whose path lacks the trailing slash makes Retrofit throw while the singleton is being built, and so does a malformed URL. Either way the failure is a generic argument error that does not say it came from the widgets API.

Wanted:
- An override whose path lacks the trailing slash should just work.
- An unusable value should fail with a message that names the widgets API base URL.
- The built-in URLs must behave as today.

Today the definition switches on the ordinal of the resolved `AppType` and picks one of two literals. Any other ordinal throws `NoWhenBranchMatchedException`. The chosen literal is passed through `app.network.ApiBaseUrl.resolve`, and whatever string comes back goes straight into `Retrofit.Builder.baseUrl(String)`. The comment above that call already states the constraint: Retrofit rejects a base URL whose path does not end in '/'. Both literals satisfy it. But the value Retrofit actually receives is the output of `resolve`, which exists precisely so that something other than the literal can come out, probably an environment or debug override. Nothing in this definition checks or repairs that output.

The consequence is concrete. Suppose `resolve` returns an override whose path is `/mobile/api`, without the final slash.
- Today Retrofit's `baseUrl` throws an `IllegalArgumentException` complaining that the base URL must end in '/'. That happens inside the Koin single, so the whole graph fails the first time `RemoteWidgetsApi` is requested.
- If `resolve` returns something that is not an http(s) URL at all, Retrofit's parse throws a similar generic `IllegalArgumentException`.
- If it returns null, the builder throws a null-pointer error.

None of these messages says which API or which `AppType` was involved.

I want the base-URL step to become a small, self-contained piece of logic that returns a parsed `okhttp3.HttpUrl` rather than a raw string. It will:
- pick the literal by ordinal exactly as now;
- let `ApiBaseUrl.resolve` have its say;
- fail with an `IllegalStateException` naming the widgets API when the result is null or unparsable;
- otherwise guarantee the encoded path ends in '/'.

Retrofit has a `baseUrl(HttpUrl)` overload, so the builder can take the parsed value directly and never re-parse the string.

I considered a string-level fix: append '/' when `str.endsWith("/")` is false. The code itself half-suggests this, since the comment talks about the path ending in '/'. But the string and the path are not the same thing. A resolved value carrying a query or fragment would get the slash glued onto the query, which corrupts it and still leaves the path without a slash. Parsing with `HttpUrl.parse` first and then checking `encodedPath()` puts the slash where Retrofit looks for it. Rebuilding through `newBuilder().encodedPath(path + "/")` keeps scheme, host, port and query exactly as they were. `encodedPath()` always starts with '/', so the builder accepts the concatenation. A bare host already has the path "/", so it passes through untouched.

The two built-in literals show the behaviour is unchanged for the normal case.
- `https://www.shop-one.example/mobile/api/` parses to a URL whose encoded path is `/mobile/api/`. The helper returns that same `HttpUrl` instance, and Retrofit gets a base URL identical to what it built from the string before. The second literal behaves the same way.
- For an override with path `/mobile/api`, the old code throws at build time. The new code returns a URL with path `/mobile/api/`, and relative endpoint paths in `RemoteWidgetsApi` resolve beneath `api/`. Without the slash they would have replaced the `api` segment, which is exactly why Retrofit insists on it.

The ordinal switch itself stays as it is, including the `NoWhenBranchMatchedException` for unknown ordinals. Making it name-based would need knowledge of the `AppType` constants that this definition does not have. Changing which AppType maps to which host is out of scope. The switch simply moves into the helper so that the literal choice and its normalisation live together. The helper is private and static and takes only the `AppType`. That keeps it independent of the Koin scope and easy to exercise in a unit test.

Pulling the `AppType` into a local also lets the `ApiHeaderInterceptor` use the same instance that chose the URL, instead of a second lookup a few lines later. The very first lookup goes through `j0_2.b(single, "$this$single", (gv.a_2) obj2, "it", AppType.class)`. I keep that exact call so whatever it does with the receiver and parameter stays the same. The second lookup was a plain `single.a` for the same class and is probably served by the same singleton. Reusing the local therefore changes nothing observable, and it makes explicit that header and URL always agree on the app type.

The remaining edge cases need deciding before I write the helper.
- When `resolve` returns null, I throw an `IllegalStateException` that includes the `AppType`. Nobody can sensibly recover from a missing base URL, and the message should point at the cause.
- When `HttpUrl.parse` returns null (an unsupported scheme, a missing host, plain garbage), I throw an `IllegalStateException` that quotes the resolved value. `HttpUrl.parse` already tolerates surrounding ASCII whitespace, so I do not add my own trimming.
- This changes the exception type callers could see for bad overrides, from Retrofit's `IllegalArgumentException` to `IllegalStateException`. That is intended, and nothing should be catching either around a Koin single.

Other things that must move along with the helper:
- `java.util` has no URL type suitable here, so I import `okhttp3.HttpUrl`, alongside the okhttp3 imports already present.
- The comment above the old `resolve` line becomes false, because Retrofit no longer receives the string and no longer sees a missing slash. It gets replaced by a comment at the new call site.
- The class header comment gains a mention that the URL is normalised, so it still describes the flow in order.
- The comments about interceptor order and `newBuilder` remain accurate and stay.

A unit test should cover these cases:
- Both built-in literals come back as `HttpUrl` values whose `toString()` equals the literal.
- A resolved value with path `/mobile/api` comes back with path `/mobile/api/`.
- A value with a query keeps its query and only gains the slash on the path.
- A value that does not parse produces an `IllegalStateException` whose message contains the bad value.

Because `ApiBaseUrl.resolve` is static and lives elsewhere, the override cases probably need whatever hook `ApiBaseUrl` offers for tests. That still has to be checked. Failing that, `withTrailingSlash` can be tested directly on parsed URLs.

@@ -1,5 +1,6 @@
 /*
- * Builds the RemoteWidgetsApi client. It picks a base URL from the AppType and derives an OkHttp
+ * Builds the RemoteWidgetsApi client. It picks a base URL from the AppType, lets ApiBaseUrl override
+ * it, normalises the result into a parsed URL whose path ends in '/', and derives an OkHttp
  * client from the shared one with extra interceptors. Retrofit then combines both with the widgets
  * converter. NetworkModule registers the result as a singleton under "WidgetsApi", which is the
  * qualifier WidgetsRepositoryDefinition uses to obtain it.
@@ -32,6 +33,7 @@
 import app.network.ApiHeaderInterceptor;
 import app.network.OkHttpLogger;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -49,30 +51,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
         jv.b_2 single = (jv.b_2) obj;
-        // The ordinal selects the base URL: 0 and 1 each have their own literal, and any other
-        // ordinal throws NoWhenBranchMatchedException, so an AppType with a third constant would
-        // fail here.
-        switch (((AppType) single.a(null, j0_2.b(single, "$this$single", (gv.a_2) obj2, "it", AppType.class), null)).ordinal()) {
-            case 0:
-                str = "https://www.shop-one.example/mobile/api/";
-                break;
-            case 1:
-                str = "https://www.shop-two.example/mobile/api/";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // The literal passes through ApiBaseUrl.resolve, and the returned string is what Retrofit
-        // gets; Retrofit rejects a base URL whose path does not end in '/', as both literals do.
-        str = app.network.ApiBaseUrl.resolve(str);
+        AppType appType = (AppType) single.a(null, j0_2.b(single, "$this$single", (gv.a_2) obj2, "it", AppType.class), null);
+        // Retrofit gets a parsed URL whose path always ends in '/', so an override from
+        // ApiBaseUrl.resolve that drops the trailing slash no longer fails here.
+        HttpUrl baseUrl = widgetsBaseUrl(appType);
         OkHttpClient okHttpClient = (OkHttpClient) single.a(null, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null);
         StringQualifier converterQualifier = new StringQualifier("WidgetsConverterFactory");
         // Must match the qualifier under which NetworkModule binds the result of
         // JsonSerializerDefinition.
         Converter.Factory converterFactory = (Converter.Factory) single.a(null, Reflection.getOrCreateKotlinClass(Converter.Factory.class), converterQualifier);
-        List listOf = dd.d_2.m(new Interceptor[]{new ApiHeaderInterceptor((AppType) single.a(null, Reflection.getOrCreateKotlinClass(AppType.class), null)), new AcceptLanguageInterceptor((LocaleSettings) single.a(null, Reflection.getOrCreateKotlinClass(LocaleSettingsImpl.class), null)), new AuthHeaderInterceptor((AuthInteractor) single.a(null, Reflection.getOrCreateKotlinClass(AuthInteractorImpl.class), null)), new UnauthorizedInterceptor((AuthInteractor) single.a(null, Reflection.getOrCreateKotlinClass(AuthInteractorImpl.class), null))});
+        // The header interceptor uses the same AppType that chose the base URL.
+        List listOf = dd.d_2.m(new Interceptor[]{new ApiHeaderInterceptor(appType), new AcceptLanguageInterceptor((LocaleSettings) single.a(null, Reflection.getOrCreateKotlinClass(LocaleSettingsImpl.class), null)), new AuthHeaderInterceptor((AuthInteractor) single.a(null, Reflection.getOrCreateKotlinClass(AuthInteractorImpl.class), null)), new UnauthorizedInterceptor((AuthInteractor) single.a(null, Reflection.getOrCreateKotlinClass(AuthInteractorImpl.class), null))});
         // newBuilder starts from the shared client's settings, so the interceptors added below go
         // only into this API's client and leave the shared OkHttpClient unchanged.
         OkHttpClient.Builder newBuilder = okHttpClient.newBuilder();
@@ -87,10 +77,47 @@
         httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         newBuilder.addInterceptor(httpLoggingInterceptor);
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(str);
+        builder.baseUrl(baseUrl);
         builder.callFactory(new OkHttpClient(newBuilder));
         builder.addConverterFactory(converterFactory);
         return (RemoteWidgetsApi) builder.build().create(RemoteWidgetsApi.class);
+    }
+
+    // The ordinal selects the literal: 0 and 1 each have their own, and any other ordinal throws
+    // NoWhenBranchMatchedException, so an AppType with a third constant would fail here. The
+    // literal then passes through ApiBaseUrl.resolve, and the result is parsed and given a
+    // trailing '/' on its path, which Retrofit requires of a base URL.
+    private static HttpUrl widgetsBaseUrl(AppType appType) {
+        String literal;
+        switch (appType.ordinal()) {
+            case 0:
+                literal = "https://www.shop-one.example/mobile/api/";
+                break;
+            case 1:
+                literal = "https://www.shop-two.example/mobile/api/";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        String resolved = app.network.ApiBaseUrl.resolve(literal);
+        if (resolved == null) {
+            throw new IllegalStateException("Widgets API base URL resolved to null for " + appType);
+        }
+        HttpUrl url = HttpUrl.parse(resolved);
+        if (url == null) {
+            throw new IllegalStateException("Widgets API base URL is not a valid http(s) URL: " + resolved);
+        }
+        return withTrailingSlash(url);
+    }
+
+    // Works on the encoded path rather than the whole string, so a query or fragment is kept
+    // as it is and the slash lands where Retrofit checks for it.
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     public WidgetsApiDefinition(int arity) {
